The rocket's fill gauge does not show the level it is given. With the default circle shape, the level and wave height are measured against the full view height. In a view taller than it is wide, the circle covers only part of that height, so low levels look empty and the circle fills up before the level reaches 1. The waves also keep their full height at the ends: a level of 0 still shows wave crests, and a level of 1 leaves gaps at the top. A level of 0 should look empty, 1 should look full, and values in between should follow the visible shape.

Today onDraw clips to the largest centred circle when shapeType is CIRCLE. It then calls drawWave twice, once for the behind wave with a quarter-length head start and once for the front wave. drawWave takes the still water line as height * (1 - waterLevelRatio) and the wave height as height * amplitudeRatio. It traces a sine curve one pixel at a time around that line, closes the path down to the bottom edge, and fills it. Both numbers are measured against the view's height, not against the shape that is actually drawn.

The first weakness comes from the clip. The circle's radius is Math.min(width, height) / 2, so when the view is taller than wide, the circle spans only part of the height. Take a 160 by 200 view. The radius is 80 and the centre is at y 100, so the circle runs from y 20 to y 180. A level ratio of 0.1 gives a water line at y 180, with waves between 170 and 190. Only the crests reach into the circle, so a tenth full looks almost empty. A ratio of 0.9 puts the line at y 20, the very top of the circle, so the circle looks full well before 1. RocketView first sets 1/100f. That gives a line at y 198 with waves from 188 to 208, all below the circle, so nothing shows at all. The gauge only reads correctly in a square view.

The second weakness is at the two ends. drawWave never limits the wave height, so the curve always reaches amplitude above and below the line. In a 200 by 200 view with the default 0.05, ratio 0 gives a line at y 200 and crests up to y 190. The empty gauge shows slivers of water moving along the bottom. Ratio 1 gives a line at y 0 with the curve between -10 and 10, so the troughs cut gaps into the top of a gauge that should be full. The same happens for every level within one amplitude of either end.

The fix has two parts. The ratios must be measured over the vertical span of the shape, and the wave height must shrink near either end so the curve stays inside that span. I compute the span in onDraw, where the circle is already worked out. For CIRCLE, top is height / 2 - radius and bottom is height / 2 + radius. In any other case it stays 0 to height, which is the current behaviour. onDraw passes both values to drawWave. The radius goes into a local so the clip and the span share one value.

In drawWave the line becomes top + span * (1 - ratio) and the wave height becomes span * amplitudeRatio. The wave height is then limited to the smaller of the distances from the line to top and to bottom. At ratio 0 the line sits on bottom with no room, so the wave is flat and nothing shows. At ratio 1 it sits on top, again flat, and the closed path covers the whole shape. In the middle nothing changes while the wave fits. I keep the sign of amplitudeRatio with Math.copySign, so a negative ratio still flips the phase as it does now and only its size is limited.

I considered scaling the wave height by a smooth factor of the level instead, for example something proportional to ratio * (1 - ratio). That would flatten the waves across most of the range and change how the gauge looks at every level. A plain limit only acts where the wave would otherwise spill out. I also considered reserving a margin of one amplitude at both ends and mapping the level into what remains. That would make ratio 1 stop short of full and ratio 0 sit above empty, which is the same mismatch from the other side.

The limit only holds if the line stays inside the span. Ratios outside 0 to 1 would make the room negative. So drawWave first clamps waterLevelRatio to 0..1 through a small helper that also turns NaN into 0, since a NaN level would otherwise produce a path of NaN points. The clamp happens only when drawing. The setter still stores what it is given and getWaterLevelRatio still returns it. WaveHelper compares and logs that value and starts its animations from it, so changing what the getter returns could break its check against oldWaterLevelRatio. For the picture, out-of-range values more than one amplitude past either end already look empty or full today because of the clip, so clamping changes nothing visible there.

Now the new numbers for the 160 by 200 view. The span is 160, starting at y 20. Ratio 0.1 gives a line at 20 + 144 = 164, and the wave height is the smaller of 8 and the room. The room is the smaller of 144 and 16, so the wave height is 8 and the waves run from 156 to 172, a tenth of the way up the circle. Ratio 0.01 gives a line at 178.4. The room is 1.6, so there is a thin, nearly flat layer at the bottom. In a 200 by 200 view, ratio 0.01 gives a line at 198 and a wave height of 2 instead of 10. Ratio 0.5 still gives a line at 100 and a wave height of 10, the same as today.

The path still starts at (0, height) and closes along the view's bottom edge, not at bottom. When bottom is above the view's bottom, the extra strip lies below the circle and the clip hides it. At ratio 0 the flat line on bottom therefore draws nothing visible. Without the circle, bottom equals height and the path has no area. The period still spans the view width, and the quarter-length offset of the behind wave is untouched.

Some comments become false and need mending. The field comments say both ratios are shares of the view height; they become shares of the shape's height. The drawWave comments give examples in terms of a view height and say the waves reach a full amplitude above and below the line. I rewrite them against the span and add the flattening near the ends. The file header gains a sentence saying that the level and wave height follow the drawn shape.

The view's public surface stays the same. Every setter, the getter, the enum and setWaveColor keep their signatures and behaviour, and the redraw-only-on-change checks are untouched. drawWave is private, so widening its parameters affects only onDraw.

A test should pin down the picture, not the fields. In a square view, ratio 0 should leave no water pixels inside the circle and ratio 1 should cover every pixel inside it, whatever the shift. In a 160 by 200 view, ratio 0.5 should put the still line through the circle's centre at y 100, and ratio 0.1 should put it at y 164. For every ratio and shift, no crest should go above top and no trough below bottom. The getter should still return an out-of-range value such as 1.2 exactly as it was set.

@@ -2,7 +2,9 @@
  * Draws only in onDraw, from the three ratios and the show flag, so animating means calling the
  * setters, each of which redraws only when its value changed. Each wave is a closed path from the
  * bottom-left corner along a sine curve across the width and back down the right side, so filling
- * it paints the water below the curve. Nothing appears until setShowWave(true).
+ * it paints the water below the curve. The level and the wave height are measured over the height
+ * of the drawn shape, not the view, and the waves flatten near either end so that a level of 0
+ * shows no water and a level of 1 fills the shape. Nothing appears until setShowWave(true).
  */
 package com.app.chatRoom.views.rocket;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Fill height as a share of the view height, 0 empty to 1 full.
+     * Fill height as a share of the shape's height (the circle's diameter for CIRCLE), 0 empty to
+     * 1 full. Values outside that range draw as empty or full but are kept as set.
      */
     private float waterLevelRatio = 0.5f;
     /**
@@ -34,7 +37,8 @@
      */
     private float waveShiftRatio = 0f;
     /**
-     * Wave height as a share of the view height.
+     * Wave height as a share of the shape's height, reduced near an empty or full level so the
+     * waves stay inside the shape.
      */
     private float amplitudeRatio = 0.05f;
     /**
@@ -111,23 +115,41 @@
         }
         // Saved so the circle clip covers only the waves and is undone by restore.
         canvas.save();
+        // The vertical span the ratios are measured over: the whole view, or only the circle's own
+        // height when clipped, so the gauge reads the same in views that are not square.
+        float top = 0f;
+        float bottom = height;
         if (shapeType == ShapeType.CIRCLE) {
+            // Clips to the largest centred circle: a 200 by 160 view gets a radius of 80.
+            float radius = Math.min(width, height) / 2f;
+            top = height / 2f - radius;
+            bottom = height / 2f + radius;
             clipPath.reset();
-            // Clips to the largest centred circle: a 200 by 160 view gets a radius of 80.
-            clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         // The behind wave runs a quarter wave length ahead of the front one.
-        drawWave(canvas, width, height, waveShiftRatio + 0.25f, behindPaint);
-        drawWave(canvas, width, height, waveShiftRatio, frontPaint);
+        drawWave(canvas, width, height, top, bottom, waveShiftRatio + 0.25f, behindPaint);
+        drawWave(canvas, width, height, top, bottom, waveShiftRatio, frontPaint);
         canvas.restore();
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float shift, Paint paint) {
-        // Measured from the top: ratio 0.7 on a 200 px view puts the still water line at y 60.
-        float level = height * (1f - waterLevelRatio);
-        // The default 0.05 on a 200 px view gives waves reaching 10 px above and below the level.
-        float amplitude = height * amplitudeRatio;
+    private void drawWave(Canvas canvas, int width, int height, float top, float bottom, float shift,
+            Paint paint) {
+        float span = bottom - top;
+        // Out-of-range ratios draw as an empty or a full shape; the stored value stays as set.
+        float ratio = clampUnit(waterLevelRatio);
+        // Measured from the top of the span: ratio 0.7 on a 200 px span starting at y 0 puts the
+        // still water line at y 60.
+        float level = top + span * (1f - ratio);
+        // The default 0.05 on a 200 px span gives waves reaching 10 px above and below the level.
+        float amplitude = span * amplitudeRatio;
+        // Near either end the waves flatten so they never cross the top or bottom of the span:
+        // ratio 0 then shows no water at all and ratio 1 fills the whole shape.
+        float room = Math.min(level - top, bottom - level);
+        if (Math.abs(amplitude) > room) {
+            amplitude = Math.copySign(room, amplitude);
+        }
         wavePath.reset();
         wavePath.moveTo(0, height);
         // One point per pixel, both edges included.
@@ -141,4 +163,14 @@
         wavePath.close();
         canvas.drawPath(wavePath, paint);
     }
+
+    /**
+     * Limits a ratio to 0..1, treating NaN as 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
 }
